Each found row shows its topic as a tag such as "#food", but tapping the tag does nothing. The screen hosting the list should be able to react to a tag tap, for example by searching that topic, and receive the plain topic without the leading #.

Today the bind step hides `tagLayout`, then shows it only when `data.getMTopic()` is non-empty, setting the text to "#" plus the topic. It also attaches a click listener to `tagLayout`, but that listener has an empty body. The tag looks tappable and takes the tap, yet nothing happens. The adapter has no way to tell its owner which topic was tapped, so the hosting screen cannot turn a tag into a new search.

I want an optional callback that the owner registers on the adapter. It is a small interface with one method that takes the topic string, plus a setter and a private field. It is optional so that `FindFragment`, which builds the adapter with `new FoundAdapter()` and only calls `clearItems`, `addItems` and `getItemCount`, keeps compiling and behaves exactly as now until it opts in. I prefer passing the raw `topic` over reading `tagTv`'s text back, because that text carries the added "#". Parsing the label is the same fragile pattern the love handler already uses with `Long.valueOf`, and I don't want to repeat it. The listener is read when the tap happens rather than captured at bind time, so a listener set after rows are bound still works.

Take a row whose topic is "food". Now the tag reads "#food" and a tap has no effect. After the change the tag still reads "#food", and a tap calls the registered callback with "food". With no callback registered, the tap still does nothing, as before. A row with an empty topic keeps `tagLayout` gone and never reaches this code. `topic` is never reassigned after it is read, so the anonymous listener can capture it. Because the tag keeps its own click listener, the tap stays with the tag and probably still does not open comments through the row's own listener.

A test should bind a row with topic "food", click `layout_tag`, and check that the callback receives "food" exactly once. It should also click with no callback set and expect no failure. Finally, it should bind an empty topic and check that the tag stays gone.

@@ -38,6 +38,19 @@
      */
     public List<FoundData> items = new ArrayList<>();
 
+    /**
+     * Called with a row's topic, without the leading #, when its topic tag is tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -213,6 +226,9 @@
             tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(topic);
+                    }
                 }
             });
         }
